Code that starts the SDK cannot find out how startup ended. `start()` returns before the background work is done, and when neither config nor light mode is enabled, that work stops early without telling anyone. Host code that depends on monitoring has to guess. Let callers register to be told, once and on the main thread, whether startup reached the running state or stopped because the SDK is disabled. Registering after startup has ended should still deliver the latest outcome, and a caller should be able to withdraw while still waiting. Existing `start()` calls must behave as before.

`start()` takes no arguments, returns nothing and hands most of its work to the background. That work can end in two quite different ways. If neither config nor light mode is enabled, it releases `DispatcherProvider.secondary`, unregisters the lifecycle manager and stops. Otherwise it goes on to release both dispatchers, signal `ApmRunningEvent.RUN` and call `TaskManager.start()`. From the caller's side these two endings look the same.

The nearest thing to an outcome today is the `RUN` event passed to `WorkflowStateManager`. It is raised only on the full path, so waiting for it never resolves when the SDK is disabled. I could send another event from the early branch, but whatever reacts to those events elsewhere would then see a value it was probably not written for. I prefer to leave that event stream alone and report the outcome from `ApmInit`, which is where both endings are known.

The first design that comes to mind is an optional callback parameter on `start()`. It would compile for existing callers, but it would not help much: `Apm` calls `ApmInit.start()` with no arguments, so host code that goes through `Apm` could not supply the callback. Separate registration on `ApmInit` works whoever makes the `start()` call, and it leaves the signature of `start()` untouched.

Separate registration brings a timing question. A host may register before startup, while it is running, or long after it has ended. If only waiting listeners were notified, a late one would hang forever, which is the very problem I want to remove. So I keep the last outcome in `lastStartResult`. `addStartListener` either queues the listener, when no outcome exists yet, or delivers the stored outcome.

Registration and completion can happen on different threads, so checking `lastStartResult` and adding to `pendingStartListeners` must be one atomic step. Otherwise a listener could see no outcome, then lose the race against `finishStart`, and be queued after the queue has been emptied. Both functions therefore do that work inside `synchronized(startLock)`. A listener is either in the list when `finishStart` takes it, or it sees a non-null result. It cannot fall between the two, nor get both for one registration.

Delivery goes through a `Handler` on the main looper, both for queued and for late listeners. Host code will probably touch UI or its own main-thread state in the callback, and a single rule is easier to rely on than a thread that depends on when one registered. Posting also means that no listener code runs under the lock or inside the startup work, so a slow listener cannot hold up the traced section. It also means that the callback never fires synchronously inside `addStartListener`.

Take a run with config and light mode both disabled, and a host that wants to know the outcome. At present the early branch releases the secondary dispatcher, unregisters the lifecycle manager, closes the trace section and returns, and the host learns nothing. With the new code the same branch also calls `finishStart(StartResult.DISABLED)`, so a listener queued beforehand receives `onStartFinished(DISABLED)` on the main thread. The release, the unregistration and the closing of the trace section all still happen in the same order.

Now take a run with config enabled. Today the only sign is the `RUN` event, which is sent before `TaskManager.start()`. With the change, `finishStart(StartResult.RUNNING)` follows `TaskManager.start()`, so a listener that gets `RUNNING` knows that this call has returned too. If a second listener is added a minute later, `lastStartResult` is already `RUNNING`, so that listener is not queued and the value is posted to it directly.

Repeated calls to `start()` are something this object already allows for, as the guard comment in `initFileCache` shows. Each run that reaches one of its endings overwrites `lastStartResult`, so a late listener gets the most recent finished outcome, even if another run is in progress at that moment. Listeners are told once and then dropped, so a second run does not call an old listener again. I state the once-only rule and the latest-outcome rule in the comment on `addStartListener`, because a caller could reasonably assume otherwise.

A waiting listener is held by a process-wide object, so an activity that registers and is destroyed before startup ends would stay referenced. `removeStartListener` covers that case by dropping it from the pending list. It does not recall a result that has already been posted, and its comment says so. If a startup step throws, neither ending is reached and nothing is reported. I leave that as it is, since inventing a failure outcome would mean catching exceptions that currently propagate, which is a different decision.

Two outcomes are enough for the enum. Light mode goes down the same full path as enabled config, so splitting `RUNNING` would only repeat a flag that the runtime already exposes. The header comment also needs attention: it says that nested listeners open debug views, which would not hold for the nested `StartListener`, so it should speak of click listeners and mention the new notification.

Tests should pin down both endings, with a listener registered before `start()` and one registered after the outcome is known, each called exactly once and on the main looper. A removed listener must not be called when it was removed before startup ended. A second `start()` must not call an earlier listener again, while a listener added after the second run should get that run's outcome. The plain `start()` call from `Apm` needs no change, and with no listeners registered the only extra work at either ending is storing the result and emptying an empty list.

@@ -5,10 +5,12 @@
  * loads local and remote config. If neither config nor light mode is enabled, it releases only the
  * secondary dispatcher, unregisters lifecycle and stops. Otherwise it installs monitors,
  * collectors and debug buttons, releases both dispatchers, signals RUN and starts TaskManager.
- * Nested listeners open debug views with the runtime context.
+ * Nested click listeners open debug views with the runtime context. Listeners passed to
+ * addStartListener() are told on the main thread which of the two ways startup ended.
  */
 package com.dalveren.apm.core.workflow
 
+import android.os.Handler
 import android.os.Looper
 import android.os.Trace
 import android.view.View
@@ -35,6 +37,29 @@
 @Suppress("TooManyFunctions")
 object ApmInit {
 
+    /**
+     * How a start() run ended: RUNNING when the full startup path completed, DISABLED when neither
+     * config nor light mode was enabled and startup stopped early.
+     */
+    enum class StartResult {
+        RUNNING,
+        DISABLED
+    }
+
+    /**
+     * Receives the outcome of a start() run, always on the main thread.
+     */
+    fun interface StartListener {
+        fun onStartFinished(result: StartResult)
+    }
+
+    // Guards pendingStartListeners and lastStartResult: listeners may be added on any thread while
+    // startup finishes in the background.
+    private val startLock = Any()
+    private val pendingStartListeners = mutableListOf<StartListener>()
+    private var lastStartResult: StartResult? = null
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     fun start() {
         // Registered before any background work; the early-exit branch undoes this registration.
         LifecycleManager.register(
@@ -68,6 +93,7 @@
                 DispatcherProvider.secondary.release()
                 // Undoes the lifecycle registration made at the top of start().
                 LifecycleManager.unregister(ApmRuntime.instance.application)
+                finishStart(StartResult.DISABLED)
                 // The trace section must also be closed on this early return, or the section begun
                 // above stays open.
                 Trace.endSection()
@@ -91,8 +117,49 @@
             // RUN is signalled before TaskManager starts.
             WorkflowStateManager.INSTANCE.onRunningEvent(ApmRunningEvent.RUN)
             TaskManager.start()
+            finishStart(StartResult.RUNNING)
             Trace.endSection()
         }
+    }
+
+    /**
+     * Tells the listener once how startup ended. If a start() run has already ended, the latest
+     * outcome is posted right away; otherwise the listener waits for the next run to end. A run
+     * that throws reports nothing.
+     */
+    fun addStartListener(listener: StartListener) {
+        val result = synchronized(startLock) {
+            if (lastStartResult == null) {
+                pendingStartListeners.add(listener)
+            }
+            lastStartResult
+        }
+        if (result != null) {
+            postStartResult(listener, result)
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting. An outcome already posted to it is not recalled.
+     */
+    fun removeStartListener(listener: StartListener) {
+        synchronized(startLock) {
+            pendingStartListeners.remove(listener)
+        }
+    }
+
+    private fun finishStart(result: StartResult) {
+        val listeners = synchronized(startLock) {
+            lastStartResult = result
+            val waiting = pendingStartListeners.toList()
+            pendingStartListeners.clear()
+            waiting
+        }
+        listeners.forEach { postStartResult(it, result) }
+    }
+
+    private fun postStartResult(listener: StartListener, result: StartResult) {
+        mainHandler.post { listener.onStartFinished(result) }
     }
 
     private fun initFileCache() {
